The search page can read its cached recommendation and replace it with a new one, but it cannot get rid of it. Once something is cached, a page that learns the recommendation is no longer valid keeps getting it back on every read.

Let the page call `clearRecommendationCache()` on the bridge. It should empty the cache and return true or false for whether a recommendation was there. Native code that builds the bridge should be able to ask to be told when one was removed. Existing construction, and the existing read and store calls, must behave as they do now.

The bridge gives the page two operations on the recommendation cache: `getRecommendationCache` looks up the cached object and returns it as JSON, and `setRecommendationCache` parses JSON and hands the result to a transaction that calls `copyToRealmOrUpdate`. Both leave the cache at least as full as it was. Nothing lets the page say that the recommendation it stored earlier should no longer be used, so an outdated one can only be covered by another one.

The nearest thing to a clear that a page author might try is passing the text null to `setRecommendationCache`, since null is exactly what the read returns for an empty cache. Gson parses that text to a null reference, and the comment there says that a null result stores nothing and calls no callback. So with recommendation A cached, `setRecommendationCache("null")` changes nothing, and the next `getRecommendationCache()` still returns the JSON of A.

I could make that text mean clear, but I decide against it. Today it is harmless, and a page may well pass back whatever it read, including null. Turning it into a delete would change the result of a call that pages can already make, and malformed input, which also ends up as null, would have to be told apart from a deliberate clear. A separate method keeps the intent explicit and leaves the store call alone. I do extend the comment in the store method, so that the next reader knows null is ignored on purpose and where clearing lives.

The new method, `clearRecommendationCache`, carries `@JavascriptInterface` like its neighbours, opens the Realm through `CacheRealmManager.getRealm().use`, and runs a small `CacheClearTransaction` modelled on `CacheSaveTransaction`. It returns a Boolean. The page gets a direct answer that way and does not need a read before the clear to find out whether anything was there.

Inside the transaction I do two things in order. First I ask `CacheRealmManager.findCached` whether there is a recommendation, which is the same lookup the read uses, so true means that a read at that moment would have found something. Then I call `realm.delete` for the class. Doing the lookup inside the transaction matters: if it ran before the transaction opened, another writer could store or remove a recommendation in between, and the returned value would describe a state that no longer held when the delete ran.

Deleting every `SearchRecommendation` is deliberate. The save uses `copyToRealmOrUpdate`, which replaces an object only when the primary key matches, so recommendations with different keys could probably sit side by side. Deleting just the object that `findCached` returns could then let an older one surface on the next read, which is the opposite of a clear. One limit remains: Realm does not cascade deletes, so objects that a recommendation links to stay stored. They are not reachable through this read. Whether they are worth sweeping depends on the model, which I would check separately.

The native side needs some thought too. New recommendations are passed to the `SearchActivity` callback, so the activity may still be holding one that the page has just cleared. Adding a method to `SearchCallback` would force a change on whoever implements it, and passing null to its existing recommendation method would give that method a meaning it probably does not expect. I add an optional second constructor parameter instead, `onRecommendationCleared`, which defaults to null. The search activity builds the bridge with a single callback object and then attaches it, so that construction still compiles and simply receives no clear notice until it asks for one.

The notice goes through `webView?.post`, which matches the rule in the header comment: callback calls run on the WebView's thread and are skipped before attach. The clear itself does not depend on the WebView, so it still happens and still returns its answer if there is none. I send the notice only when something was removed, because an empty cache being cleared gives the activity nothing to react to.

Walking through values, take A cached again. `clearRecommendationCache()` finds it, deletes it, returns true and posts one notice. `getRecommendationCache()` then has a null `cached` and returns the text null, the same answer as for a cache that was never filled. A second `clearRecommendationCache()` returns false and posts nothing. Storing B afterwards goes through the same save as before, and the read returns B. The header comment and the comment above the read's return both need to mention clearing so that they stay complete.

A test should pin down that sequence against an in-memory Realm: true then false, the text null in between, and exactly one notice. It should also store two recommendations, with different keys if the model has one, and check that a single clear leaves nothing to read. Two further cases are worth having: passing the text null to `setRecommendationCache` must leave a cached recommendation in place, and a bridge built with only the callback must clear without failing.

@@ -1,8 +1,10 @@
 /*
- * Gives the search page a Realm-backed cache of its SearchRecommendation and passes query words
- * and new recommendations on to the optional SearchActivity callback. JSON goes both ways through
- * one shared Gson. Callback calls are posted through the WebView set in attach, so they run on its
- * thread and are skipped before attach.
+ * Gives the search page a Realm-backed cache of its SearchRecommendation, which the page can read,
+ * replace and clear, and passes query words and new recommendations on to the optional
+ * SearchActivity callback. A clear that removed something is reported to the optional
+ * onRecommendationCleared function. JSON goes both ways through one shared Gson. Callback calls,
+ * onRecommendationCleared included, are posted through the WebView set in attach, so they run on
+ * its thread and are skipped before attach.
  */
 package app.ui.web
 
@@ -18,7 +20,10 @@
 import io.realm.Realm
 import com.by.butter.camera.util.Logger
 
-class SearchSupporterBridge(private val callback: SearchActivity.SearchCallback?) : JsBridge() {
+class SearchSupporterBridge(
+    private val callback: SearchActivity.SearchCallback?,
+    private val onRecommendationCleared: (() -> Unit)? = null
+) : JsBridge() {
     override fun getInterfaceName(): String = "nativeSearchSupporter"
     @JavascriptInterface
     fun getRecommendationCache(): String {
@@ -29,7 +34,8 @@
             val cached = CacheRealmManager.findCached(realm, SearchRecommendation::class.java)
             cached?.let { realm.copyFromRealm(cached) }
         }
-        // When nothing is cached this serializes null, so the page receives the text null.
+        // When nothing is cached, or the cache has been cleared, this serializes null, so the page
+        // receives the text null.
         return gson.toJson(cached)
     }
 
@@ -45,7 +51,8 @@
     fun setRecommendationCache(jsonString: String?) {
         Logger.debug("setRecommendationCache : $jsonString")
         // Malformed JSON is logged and yields null, so nothing is stored and the callback is not
-        // called.
+        // called. The text null is ignored in the same way and does not empty the cache; the page
+        // calls clearRecommendationCache for that.
         val recommendation = jsonString?.let {
             try {
                 gson.fromJson<SearchRecommendation>(jsonString, RecommendationTypeToken().type)
@@ -67,10 +74,37 @@
         }
     }
 
+    @JavascriptInterface
+    fun clearRecommendationCache(): Boolean {
+        Logger.debug("clearRecommendationCache")
+        val transaction = CacheClearTransaction()
+        CacheRealmManager.getRealm().use { realm -> realm.executeTransaction(transaction) }
+        // Clearing an empty cache changes nothing, so only a real removal is reported.
+        if (transaction.removed) {
+            webView?.post {
+                onRecommendationCleared?.invoke()
+            }
+        }
+        return transaction.removed
+    }
+
     private class CacheSaveTransaction(val recommendation: SearchRecommendation) :
         Realm.Transaction {
         override fun execute(realm: Realm) {
             realm.copyToRealmOrUpdate(recommendation)
+        }
+    }
+
+    private class CacheClearTransaction : Realm.Transaction {
+        var removed = false
+            private set
+
+        override fun execute(realm: Realm) {
+            // Looked up inside the transaction, so no other writer can change the answer before
+            // the delete.
+            removed = CacheRealmManager.findCached(realm, SearchRecommendation::class.java) != null
+            // Every recommendation goes, not just the one found, so an older one cannot surface.
+            realm.delete(SearchRecommendation::class.java)
         }
     }
 
